Code that holds a Failure can ask it only one thing, whether it is an SSL handshake failure. Even that answer is false when the handshake error is wrapped inside another exception. To get at a code, a message or the kind of network trouble, callers must know the nested classes and cast.

Let any Failure be asked directly for its code, its message and its chain of causes, and whether a timeout or a failed connection lies behind it. Handshake errors should be recognised however deeply they are wrapped. Existing construction, fields and casts must keep working.

Today the base type offers one question, isSslHandshakeFailure. It tests whether the object is an ExceptionalFailure.ThrowableFailure, casts itself to that class, and applies instanceof to the cause field. Everything else a failure knows sits in public fields of the nested classes: code on CodeFailure, cause on ThrowableFailure, code and message on CodedMessageFailure. A holder of a plain Failure has to repeat that same test and cast to read any of them.

That cost is real in the program. TrackerUseCaseImpl casts to Failure.ExceptionalFailure.CodedMessageFailure to work with a coded message, and VkaRequestHandler creates both CodeFailure and ThrowableFailure, the latter from an IOException. So one request path can yield different forms, and whoever handles the result probably wants the code or the network reason more than the class name.

The one existing question also has a gap. The comment at the top of the class says it looks through a wrapped Throwable for a handshake error, but the expression examines only the outermost Throwable. Take a ThrowableFailure built from new IOException("request failed", new SSLHandshakeException("bad certificate")). The cause field is the IOException, which is not an SSLHandshakeException, so the answer is false although the handshake is what went wrong. With a walk down the causes, the second link matches and the answer becomes true.

I treat both points as one need: the base type should answer for every form. The root is a method causeChain, which returns an empty list on Failure and is overridden in ThrowableFailure to give the wrapped Throwable followed by its causes, outermost first. On top of it sits findCause, which returns the first link that is an instance of a given class, or null. isSslHandshakeFailure then becomes a single findCause call, and the self-cast in the base disappears.

With that lookup in place, two more network questions cost almost nothing. isTimeout looks for SocketTimeoutException. isConnectionFailure looks for UnknownHostException, ConnectException or NoRouteToHostException. I keep them apart because a screen may well word them differently: a slow server is not the same news as a missing network. I leave the wider InterruptedIOException out of isTimeout, since it can also mean that a thread was interrupted, which is not a timeout.

For the plain values I add hasCode, codeOr and messageOr. The base versions return false and the given fallback, and the forms that hold a value override them. For new CodedMessageFailure(2, "a"), codeOr(0) gives 2 and messageOr("none") gives "a". For new CodeFailure(404), codeOr(0) gives 404 while messageOr("none") gives "none". A ThrowableFailure returns the fallback for both. At present each of these reads needs a cast to the right class first.

I want hasCode beside codeOr because any int could be a legitimate code. If a caller passes 0 as the fallback and gets 0 back, it cannot tell a missing code from a real zero. Returning a boxed Integer with null for absence would merge the two, but the fields are primitive ints and an unnoticed unboxing of null would throw, so a question plus a fallback is safer.

The obvious alternative is a visitor: an interface with one method per form and an abstract dispatch method on Failure. It would force callers to handle every form, which is attractive. But it makes a caller write three branches to read one number, and a new abstract method would stop any other subclass of Failure from compiling. The base class is public and abstract without a restricted constructor, so I cannot assume there are none. Concrete defaults are compatible either way.

Another option is to keep the instanceof test in isSslHandshakeFailure and put a loop inside it. That fixes the wrapped handshake but leaves the loop locked in one method, and the timeout and connection questions would each need their own copy. Making the chain a value of its own means only one place walks the causes, and a caller with an unusual exception type can use findCause without waiting for another method here.

The walk has to end even on odd input. initCause permits two exceptions to name each other as cause, and a simple loop would then never finish. I record the links already visited in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equals, and two distinct but equal links must both appear. For A caused by B caused by A, the chain is A, B.

A null cause is accepted by the ThrowableFailure constructor, and today isSslHandshakeFailure returns false for it because instanceof is false for null. The loop condition checks for null before anything else, so the chain is empty, findCause returns null and the answer is still false. In CodedMessageFailure a null message is likewise possible; messageOr returns the fallback there, so a caller that supplies a non-null fallback never receives null.

One result deliberately changes: isSslHandshakeFailure turns from false to true when the handshake error lies below the first link. Nothing that is true today becomes false, since the outermost Throwable is still the first one examined. Whether some caller relies on the narrow answer still has to be checked, though that seems unlikely given what the class comment promises. The constructors and the public fields keep their names and types, so existing casts compile as before.

The questions are not mutually exclusive. A chain can hold both a ConnectException and a SocketTimeoutException, and then isTimeout and isConnectionFailure are both true; a caller that wants one label has to choose the order in which it asks. I do not follow suppressed exceptions, because they accompany a failure rather than explain it. The list from causeChain is unmodifiable, so nobody can alter it by accident, and it is built afresh on each call, which is cheap for chains this short.

Tests should pin down the handshake error directly under ThrowableFailure, one and two levels further down, and absent, plus the null cause and the two-exception cycle, which must return rather than hang. Each of the four exception types behind the new network questions deserves a case, along with a plain IOException that answers false to all of them. For the values, every form should be asked hasCode, codeOr and messageOr, including a coded failure with a null message and one whose code equals the fallback. The comments describing the single check and the fields need to follow, so that they describe what the class then offers.

@@ -2,37 +2,119 @@
  * Models failures as an abstract base with three final subclasses nested here: a bare numeric
  * code, a wrapped Throwable, and a numeric code with a message. Each subclass gives value equality
  * over its fields and a matching hashCode. Each also has a toString made of a fixed prefix built
- * from a char array, then the field values, then a closing parenthesis. The base adds a single
- * check, isSslHandshakeFailure, which looks through a wrapped Throwable for an SSL handshake
- * error.
+ * from a char array, then the field values, then a closing parenthesis. The base answers the
+ * common questions about any form, so callers need no cast: hasCode, codeOr and messageOr read the
+ * plain values, causeChain and findCause look through a wrapped Throwable, and
+ * isSslHandshakeFailure, isTimeout and isConnectionFailure name the usual network troubles found
+ * there.
  */
 package app.core;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.net.ssl.SSLHandshakeException;
 
 public abstract class Failure {
 
     /**
-     * True only when this is a ThrowableFailure whose cause is an SSLHandshakeException or a
-     * subclass of it. A CodeFailure, a CodedMessageFailure, or a ThrowableFailure with a null
-     * cause gives false, since instanceof is false for null.
+     * True when an SSLHandshakeException, or a subclass of it, sits anywhere in causeChain. A
+     * CodeFailure, a CodedMessageFailure, or a ThrowableFailure with a null cause gives false,
+     * since the chain is empty for those.
      */
     public final boolean isSslHandshakeFailure() {
-        return (this instanceof ExceptionalFailure.ThrowableFailure) &&
-                ((ExceptionalFailure.ThrowableFailure)this).cause instanceof SSLHandshakeException;
+        return findCause(SSLHandshakeException.class) != null;
+    }
+
+    /**
+     * True when a SocketTimeoutException sits anywhere in causeChain, whether it struck while
+     * connecting or while reading.
+     */
+    public final boolean isTimeout() {
+        return findCause(SocketTimeoutException.class) != null;
+    }
+
+    /**
+     * True when causeChain shows that no connection was made: the host name did not resolve, the
+     * connection attempt failed, or no route led to the host.
+     */
+    public final boolean isConnectionFailure() {
+        return findCause(UnknownHostException.class) != null ||
+                findCause(ConnectException.class) != null ||
+                findCause(NoRouteToHostException.class) != null;
+    }
+
+    /**
+     * The wrapped Throwable followed by its causes, outermost first. Empty for a form that wraps
+     * none.
+     */
+    public List<Throwable> causeChain() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The first link of causeChain that is an instance of the given type, or null without one.
+     */
+    public final <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable link : causeChain()) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this form carries a numeric code, which codeOr then returns.
+     */
+    public boolean hasCode() {
+        return false;
+    }
+
+    /**
+     * The numeric code, or the fallback for a form that carries none.
+     */
+    public int codeOr(int fallback) {
+        return fallback;
+    }
+
+    /**
+     * The message given along with a code, or the fallback when there is none. The message of a
+     * wrapped Throwable is not used here.
+     */
+    public String messageOr(String fallback) {
+        return fallback;
     }
 
     
     public static final class CodeFailure extends Failure {
 
         /**
-         * The only state of this form; equals, hashCode and toString all rest on it alone.
+         * The only state of this form; equals, hashCode, toString and codeOr all rest on it
+         * alone.
          */
         public final int code;
 
         public CodeFailure(int code) {
             super();
             this.code = code;
+        }
+
+        @Override
+        public final boolean hasCode() {
+            return true;
+        }
+
+        @Override
+        public final int codeOr(int fallback) {
+            return code;
         }
 
         @Override
@@ -87,13 +169,29 @@
         public static final class ThrowableFailure extends ExceptionalFailure {
 
             /**
-             * Compared in equals through Checks.nullSafeEquals and used directly by hashCode.
+             * Compared in equals through Checks.nullSafeEquals and used directly by hashCode. When
+             * not null, it is the first link of causeChain.
              */
             public final Throwable cause;
 
             public ThrowableFailure(Throwable cause) {
                 super();
                 this.cause = cause;
+            }
+
+            @Override
+            public final List<Throwable> causeChain() {
+                List<Throwable> chain = new ArrayList<Throwable>();
+                // Two exceptions can name each other as cause, so the walk stops at the first link
+                // it has met before. Links are told apart by identity, not by their own equals.
+                Set<Throwable> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable current = cause;
+                while (current != null && seen.add(current)) {
+                    chain.add(current);
+                    current = current.getCause();
+                }
+                return Collections.unmodifiableList(chain);
             }
 
             @Override
@@ -138,13 +236,35 @@
 
         public static final class CodedMessageFailure extends ExceptionalFailure {
 
+            /**
+             * Always present in this form, so hasCode is true and codeOr returns it.
+             */
             public final int code;
+
+            /**
+             * Returned by messageOr, which gives its fallback instead when this is null.
+             */
             public final String message;
 
             public CodedMessageFailure(int code, String message) {
                 super();
                 this.code = code;
                 this.message = message;
+            }
+
+            @Override
+            public final boolean hasCode() {
+                return true;
+            }
+
+            @Override
+            public final int codeOr(int fallback) {
+                return code;
+            }
+
+            @Override
+            public final String messageOr(String fallback) {
+                return message == null ? fallback : message;
             }
 
             @Override
